Decoding Base64 text only tolerates whitespace and control characters between complete four-character groups. If a space or line break falls inside a group, as happens when already spaced output is wrapped again at another width, decoding fails although no data is lost. Decoding should ignore such characters wherever they stand, including between padding signs, and return the same bytes as the unbroken text. Text that decodes today must give the same result. An incomplete final group must still be rejected; when blanks follow it, the failure becomes an index out of bounds exception.

The decoding loop in decodeTo treats its input as blocks of four adjacent characters. At the top of each pass it steps over anything at or below a space, then reads positions i, i + 1, i + 2 and i + 3 directly. The skip therefore protects only the first character of a group. The other three are taken from fixed offsets, whatever stands there, and a blank among them goes straight to decodeChar. That method documents values for letters, digits and the padding sign, and probably throws for a space, which the existing comment about whitespace inside a group also suggests.

This matters because the class itself produces text with blanks in it. Encoding puts a space after every 60 characters, which is a group boundary, so an untouched round trip works. Once that text is wrapped again, the boundaries stop lining up. At 76 columns, the first line holds 60 characters, the space and 15 more, so the break lands after the third character of a group. The content is intact, yet it cannot be read back. AesUtils passes its content string straight to Base64Utils.decode, so any rewrapping of that string before it arrives ends up here.

A small example shows the fault. For "QU JD" the present loop starts at 0, reads Q and U, and then takes the space at offset 2 as the third character, so the call fails. With skipping before each character, the values are 16, 20, 9 and 3, which combine to 0x414243, and the output is the three bytes 0x41, 0x42 and 0x43. That is exactly what "QUJD" gives under both versions. The padded case "QQ= =" fails today in the same way at its fourth position; afterwards it gives the single byte 0x41, like "QQ==".

I want the skip to apply before every character, so I move it into a small helper that returns the next index that is not blank, or the length if none remains. It keeps the present test, at or below a space, so the set of ignored characters does not grow. A non-breaking space, for instance, is still passed on to decodeChar. The check at the top of the loop stays as well, because it is what tells trailing blanks after a complete group apart from the start of a new one.

Once blanks can sit inside a group, the offsets i + 2 and i + 3 no longer identify its third and fourth characters, so the padding checks cannot go on looking into the string. I keep the four characters of the current group in a short array and test group[2] and group[3] instead. The index advances as characters are read, so the fixed step of four at the end has to go too; leaving it in would jump over a whole group.

The other obvious way is to strip blanks from the string before decoding. That would leave the arithmetic alone, but it copies the entire input and needs care to match the same range, since the usual whitespace pattern does not cover every control character. It would also scan text after a padded group, which the loop never looks at. Handling the blanks where the characters are read is smaller in effect and keeps the rule in one place.

I decode each character as soon as it is read rather than collecting four first. That keeps the order of failures: in a short group that begins with a bad character, the bad character is still met before the end of the text. A short group such as "QQ" still runs into charAt past the end. The one shift is a short group followed by blanks, such as "QQ ": today the space itself goes to decodeChar, whereas now it is skipped and charAt throws StringIndexOutOfBoundsException. It is still a rejection by a runtime exception.

Tests should pin down a blank at each of the three inner positions of a group, several blanks in a row, a line break between the two padding signs, and leading and trailing blanks. A longer case should encode more than 45 bytes, rewrap the result at 76 columns and compare the decoded bytes with the input. Short groups, with and without trailing blanks, should still throw. The comments that limit skipping to the space between groups also have to change, since they would otherwise be false.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text that uses '=' padding. encode walks the input
  * three bytes at a time and inserts a space after every 15 groups, which is every 60 characters.
  * decode feeds the text through decodeTo into a byte buffer, skipping whitespace and control
- * characters between groups, so it reads back encode's spaced output.
+ * characters between and inside groups, so it reads back encode's spaced output even after the
+ * text has been wrapped again at another width.
  */
 package com.mob.secverify.ope.cm.payload;
 
@@ -76,6 +77,18 @@
         }
 
         return buf.toString();
+    }
+
+    /**
+     * Returns the index of the first character at or after i that is above space, or the length
+     * of the text if there is none. Space, tab, newline and other control characters are skipped.
+     */
+    private static int skipBlank(String base64, int i) {
+        int len = base64.length();
+        while ((i < len) && (base64.charAt(i) <= ' ')) {
+            i++;
+        }
+        return i;
     }
 
     /**
@@ -117,7 +130,7 @@
 
 
     /**
-     * 接受base64 的字符串解码
+     * 接受base64 的字符串解码，忽略其中任意位置的空白和控制字符
      *
      * @param b64
      * @return
@@ -143,47 +156,45 @@
 
     private static void decodeTo(String base64, OutputStream w)
             throws IOException {
-        int convert;
+        // Holds the current group, since blanks may separate its characters in the text.
+        char[] group = new char[4];
         int i = 0;
         int len = base64.length();
 
         while (i < len) {
-            // Characters at or below space, meaning space, tab, newline and other control
-            // characters, are skipped only between 4-character groups. This undoes encode's
-            // spacing, but whitespace inside a group is not skipped.
-            while ((i < len) && (base64.charAt(i) <= ' ')) {
+            // Blanks after the last whole group must not be taken for the start of another one.
+            i = skipBlank(base64, i);
+
+            if (i == len) {
+                break;
+            }
+
+            // Blanks are skipped before each character, so they may also stand inside a group.
+            // Without them the input must come in whole groups of four. A trailing partial group
+            // makes charAt throw StringIndexOutOfBoundsException.
+            int convert = 0;
+            for (int k = 0; k < group.length; k++) {
+                i = skipBlank(base64, i);
+                group[k] = base64.charAt(i);
+                convert = (convert << 6) + decodeChar(group[k]);
                 i++;
             }
-
-            if (i == len) {
-                break;
-            }
-
-            // Four characters are read at once, so after whitespace is skipped the input must come
-            // in whole groups of four. A trailing partial group makes charAt throw
-            // StringIndexOutOfBoundsException.
-            convert = (decodeChar(base64.charAt(i)) << 18)
-                    + (decodeChar(base64.charAt(i + 1)) << 12)
-                    + (decodeChar(base64.charAt(i + 2)) << 6)
-                    + (decodeChar(base64.charAt(i + 3)));
 
             w.write((convert >> 16) & 255);
 
             // '=' in the third place means the group held one byte, and in the fourth place two
             // bytes. The loop ends at the first padded group, and any text after it is ignored.
             // Example: 'QQ==' gives 16<<18 + 16<<12 = 0x410000, so only byte 0x41 is written.
-            if (base64.charAt(i + 2) == '=') {
+            if (group[2] == '=') {
                 break;
             }
 
             w.write((convert >> 8) & 255);
 
-            if (base64.charAt(i + 3) == '=') {
+            if (group[3] == '=') {
                 break;
             }
             w.write(convert & 255);
-
-            i += 4;
         }
     }
 
